On Mac OS X, clicking the dock icon of the running application does nothing on our side when every worksheet window is minimized. The adapter listens for about, open, preferences, print and quit events, but not for the platform's request to show a running application again. A user who clicks the icon should get a window back, preferably the one holding the active document. If any window is already on screen, nothing should be rearranged. Platform versions without this event must keep all the handlers that work today.

The adapter names the listener callbacks it understands in a group of string constants: open file, preferences, print file and quit sit next to one another, and a static Method field goes with them. Nothing there corresponds to the event the platform sends when a running application is activated again. In the Apple listener interface that callback is handleReOpenApplication, and it takes the same single event argument as its neighbours.

According to the comment at the top of the class, the proxy's handler sends each callback to the wrapper holding an equal Method. With no wrapper for the reopen callback, the event reaches the proxy and finds no taker. So the need is a missing entry, not a faulty one: the dock click arrives, and the application has no code that reacts to it.

The natural shape is one more wrapper beside the existing ones, with its own name constant, Method field and entry in the wrapper array that loadHandlers builds. I considered tying it to a named command, since the print, preferences and about wrappers work that way. I know of no command that means "show a window again", and inventing a name would only produce a lookup that fails. The wrapper therefore passes a null command name and handles the windows itself.

The lookup needs care. The existing lookups share one try block whose catch drops the exception, so a failure in the middle leaves everything after it unassigned. If I put the new lookup among them and the platform lacks the callback, I could lose the later registration methods and with them every handler. That would be a poor price for a convenience.

So the reopen lookup gets its own try block after the shared one, just before classesLoaded is set. If the listener class itself never resolved, calling getMethod on the null reference throws, and the same catch absorbs it. classesLoaded still becomes true in every case, so hostAdapterReady, which the worksheet application polls, should answer as it does now.

That leaves the possibility of a wrapper built around a null Method. The base comparison probably calls equals on the stored Method, and a null there would throw while the handler is still looking for the right wrapper. Since I place the new entry second in the array, this would break callbacks whose wrappers come later. The new class overrides equals(Method) to answer false when its own method is null, and otherwise defers to the base.

I prefer that to leaving the entry out of the array conditionally. The array initializer stays a plain list, and the knowledge that this callback is optional lives in the one class it concerns. The other wrappers keep their comparison untouched.

Next comes what the event should do. Restoring every minimized window is the simplest rule, but someone who has put five worksheets away would suddenly have all five on the screen. Mac users expect one window back. I restore a single frame, and only when no visible frame is already open, so a click made while something is on screen leaves the arrangement alone.

Frame.getFrames gives me the candidates without depending on any worksheet class. It also returns frames that are hidden or already disposed, so anything that is not visible is skipped. A minimized frame still reports itself as visible in AWT, which is why the extended state has to be tested separately. The first minimized frame is the fallback, and the window holding the active document replaces it when the loop meets that one.

To find that window I ask WmiMathDocumentView for the active view and take its window ancestor. I hold the view as an Object and test it with instanceof Component, because I would rather not assume its superclass here. The same test covers the case with no active view, as instanceof is false for null. The result is then a null window, which matches no frame, and the fallback stands.

Take two visible frames, both with extended state 1, which is ICONIFIED, where the second holds the active document. Today the event has no wrapper and both stay minimized. With the new class the loop first picks frame one, then switches to frame two, sets its state to 1 & ~1, which is 0, and calls toFront. Frame one stays minimized.

Clearing only the ICONIFIED bit matters for a window that was maximized before it was put away. Its state can be 7, which is MAXIMIZED_BOTH plus ICONIFIED, and masking leaves 6, so it comes back maximized. Setting NORMAL would silently shrink it. If instead one frame has state 0 and another has state 1, the loop returns as soon as it reaches the first, and nothing changes on either side.

The callback probably arrives on a platform thread, so the frame work is scheduled with SwingUtilities.invokeLater and the wrapper returns null at once. Should the platform raise a window by itself as well, the check runs later on the event thread and most likely finds that window on screen and stops. With no frames at all, nothing happens; opening a fresh worksheet in that case would be a separate decision.

The worksheet application calls loadHandlers with no arguments, and that call needs no alteration. A test should pin the choice of frame: the active document's window wins, a frame on screen prevents any restore, hidden frames are ignored, and state 7 becomes 6. It should also check that a wrapper built with a null Method matches nothing, since that protects the other handlers on an older platform. Behaviour with a real dock click still has to be checked by hand on a Mac.

@@ -4,8 +4,9 @@
  * resolves the platform classes and callback methods once, builds one wrapper per listener
  * callback, and registers a dynamic proxy whose handler sends each callback to the wrapper holding
  * an equal Method. The print, preferences and about wrappers look up a named command and run it on
- * the Swing event thread; open-file requests are queued or handed to a new Launcher thread, and
- * quit waits for startup to finish before exiting. The static state that several threads share is
+ * the Swing event thread; open-file requests are queued or handed to a new Launcher thread; quit
+ * waits for startup to finish before exiting; and a reopen request restores a minimized window
+ * when no window is on screen. The static state that several threads share is
  * guarded by the fileQueue monitor (queue and queue flag) or by the class lock (open flag and home
  * page time).
  */
@@ -18,6 +19,9 @@
 import com.tallezo.util.WmiStartup;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
+import java.awt.Component;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -49,6 +53,8 @@
     public static final String EAWT_HANDLE_PREFS_METHOD = "handlePreferences";
     public static final String EAWT_HANDLE_PRINT_FILE_METHOD = "handlePrintFile";
     public static final String EAWT_HANDLE_QUIT_METHOD = "handleQuit";
+    // optional: not every platform version declares this callback
+    public static final String EAWT_HANDLE_REOPEN_APPLICATION_METHOD = "handleReOpenApplication";
 
     // event callback methods
     public static final String EAWT_SET_HANDLED_METHOD = "setHandled";
@@ -84,6 +90,7 @@
     private static Method handlePrefs;
     private static Method handlePrintFile;
     private static Method handleQuit;
+    private static Method handleReopenApplication;
     
     // registration methods
     private static Method addApplicationListenerMethod;
@@ -173,6 +180,13 @@
 	        setFileTypeAndCreatorMethod = fileManagerClass.getMethod(EIO_SET_FILE_TYPE_AND_CREATOR_METHOD, new Class[]{String.class, Integer.TYPE, Integer.TYPE});
         } catch (Exception _e) {
         }
+
+        // Looked up on its own, so that a platform without this callback only leaves the field
+        // null and keeps everything resolved above.
+        try {
+            handleReopenApplication = applicationListenerClass.getMethod(EAWT_HANDLE_REOPEN_APPLICATION_METHOD, new Class[]{applicationEventClass});
+        } catch (Exception _e) {
+        }
         classesLoaded = true;
     }
     
@@ -195,6 +209,7 @@
 	        }
 	        
 	        MethodInvocationWrapper[] methodInvocationWrappers = {new AboutInvocationWrapper(handleAbout),
+	        													  new ReopenApplicationInvocationWrapper(handleReopenApplication),
 	        													  new OpenApplicationInvocationWrapper(handleOpenApplication),
 	        													  new OpenFileInvocationWrapper(handleOpenFile),
 	        													  new PrefsInvocationWrapper(handlePrefs),
@@ -422,6 +437,78 @@
 	}
 	
 	
+	/**
+	 * Handles a request to show the application again while it is running, e.g. a click on its
+	 * dock icon. No command is run for this; the wrapper works on the frames directly.
+	 */
+	protected static class ReopenApplicationInvocationWrapper extends MethodInvocationWrapper {
+
+		protected ReopenApplicationInvocationWrapper(Method method) {
+			super(method, null);
+		}
+
+		/**
+		 * The method is null on a platform without this callback; such a wrapper matches nothing,
+		 * so the search goes on to the next wrapper.
+		 */
+		public boolean equals( Method method ) {
+			return this.method != null && super.equals(method);
+		}
+
+        public Object invoke(Object[] args) {
+            WmiConsoleLog.info("handleReOpenApplication() invoked");
+
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    restoreMinimizedFrame();
+                }
+            });
+
+            return null;
+        }
+
+        /**
+         * Restores one minimized frame, preferring the one with the active document. Does nothing
+         * if any frame is already on screen.
+         */
+        private static void restoreMinimizedFrame() {
+            Window activeWindow = getActiveDocumentWindow();
+            Frame candidate = null;
+
+            Frame[] frames = Frame.getFrames();
+            for ( int i = 0; i < frames.length; i++ ) {
+                // getFrames also returns frames that are hidden or already disposed.
+                if ( frames[i].isVisible() ) {
+                    if ( (frames[i].getExtendedState() & Frame.ICONIFIED) == 0 ) {
+                        return;
+                    }
+                    if ( candidate == null || frames[i] == activeWindow ) {
+                        candidate = frames[i];
+                    }
+                }
+            }
+
+            if ( candidate != null ) {
+                // Only the minimized bit is cleared, so a maximized window comes back maximized.
+                candidate.setExtendedState(candidate.getExtendedState() & ~Frame.ICONIFIED);
+                candidate.toFront();
+            }
+        }
+
+        /**
+         * Returns null when no document view is active or the view is not inside a window.
+         */
+        private static Window getActiveDocumentWindow() {
+            Object docView = WmiMathDocumentView.getActiveDocumentView();
+            if ( docView instanceof Component ) {
+                return SwingUtilities.getWindowAncestor((Component) docView);
+            }
+
+            return null;
+        }
+	}
+	
+	
 	protected static class OpenFileInvocationWrapper extends MethodInvocationWrapper {
         
 		protected OpenFileInvocationWrapper(Method method) {
